Stepping Vg through the up-down control is slow and imprecise. Each 100 ms tick adds or subtracts 0.1 V to a double, so a long sweep takes several seconds of holding an arrow. The value also collects rounding error: three steps up give 0.30000000000000004 rather than 0.3, which is what the circuit and the text then receive. Holding an arrow should speed up the longer it is held. Vg should always sit exactly on the 0.1 V grid and stop exactly on its bound for the current channel. A single click should still move Vg by exactly 0.1.

Today the polling loop in run reads the up-down control once every 100 ms inside a block synchronized on this. On a down press it subtracts DELTA_VG, which is 0.1, from the double Vg. On an up press it adds 0.1. Each move is guarded by a test against a bound set half a step inside the limit. For an n-channel the limits are 0 and vgMax. For a p-channel they are -vgMax and 0. After each step it calls updateVg, which passes Vg to the circuit and the text and repaints.

That design has two weaknesses, and both come from the same choice: the voltage is a running double sum that moves by one fixed tenth per tick.

The first weakness is speed. A hold of any length moves Vg by only 0.1 per tick. If vgMax is, say, 5.0, a sweep from 0 to the top takes fifty ticks, about five seconds of holding the arrow. That is tedious in a demonstration whose whole point is to watch the channel respond as Vg crosses Vt and beyond.

The second weakness is drift. Adding 0.1 repeatedly in binary floating point does not land on decimal tenths. Three presses give 0.30000000000000004, and that value is handed on through mosCkt.setVg and info.setVg. The existing comments already admit this. They say Vg "stops on it within rounding" and that a step down from 0.1 leaves Vg at "about 0". The half-step margins in the bound tests exist only to stop that drift from defeating the comparisons.

Both weaknesses go away together if I stop treating Vg as the thing being stepped. I will keep an integer count, vgSteps, in tenths of a volt, and derive Vg from it. The constant STEPS_PER_VOLT is 10. In updateVg, Vg becomes (double)vgSteps / STEPS_PER_VOLT. Dividing a whole number by 10.0 gives the double nearest the decimal tenth, so 3 steps give 0.3 and 10 give 1.0. Multiplying by 0.1 would not do this, because 3 * 0.1 is 0.30000000000000004 again. That is why I divide and do not keep a DELTA_VG multiplier.

With an integer count, the bounds become exact integers. maxSteps is Math.round(vgMax * STEPS_PER_VOLT), computed once before the loop just as vgMax was read once before. For an n-channel the range is 0..maxSteps and for a p-channel it is -maxSteps..0. There is no more need for a half-step margin. If vgMax is probably a whole or tenth value such as 5.0, maxSteps is exactly 50 and Vg tops out at exactly 5.0. If vgMax were off the grid, the rounding keeps the top within half a step of it. The present code already allows about that much: it adds 0.1 whenever Vg is below vgMax - 0.05.

Acceleration needs to know how long the current arrow has been held. I add two fields. heldDirection is -1 for down, 1 for up and 0 for neither. heldTicks counts ticks since that direction began. Each tick, the loop turns the two arrow queries into one direction, with down winning over up as the present if/else if does. Whenever the direction differs from the last tick, heldTicks resets to 0. That covers a release, a fresh press, and a change from one arrow to the other.

A private static stepsPerTick maps the hold length to a size. It returns 1 tenth for the first FAST_TICKS (10) ticks, which is one second. It returns 2 tenths up to FASTER_TICKS (20) ticks and 5 tenths after that. I chose a stepped schedule over something continuous because it stays predictable for a user who wants to stop on a particular value. A single click still gives exactly one tenth, because the first tick of any hold uses heldTicks 0. heldTicks stops growing at FASTER_TICKS, so it cannot overflow however long an arrow is held.

A larger step must not overshoot. The next count is vgSteps + direction * stepsPerTick(heldTicks), clamped with Math.max(low, Math.min(high, next)). A five-tenth stride that would pass the bound therefore stops on it exactly. Since vgSteps is always inside the range, the clamp can only shorten a step, never reverse one. The present code avoids calling updateVg, and so repainting, when nothing moves. I keep that by updating only when next differs from vgSteps. Holding an arrow against a bound stays quiet, as it does now.

Here is an example with vgMax at 5.0 on an n-channel and up held from Vg 0. Under the present lines, Vg after 30 ticks is a double near 3.0, accumulated from thirty additions, and reaching 5 takes about 50 ticks. Under the new lines, ticks 0 to 9 move 10 steps to 1.0 and ticks 10 to 19 move 20 more to 3.0. From tick 20 the count moves by five each tick: 35, 40, 45, 50. Vg is exactly 5.0 after 24 ticks, about 2.4 seconds, and then stays put. The second example is the one the old comment describes. An n-channel at 0.1 with down pressed now goes from 1 step to 0 and shows exactly 0.0, not "about 0". Further presses clamp to 0 and do nothing.

The channel switch in itemStateChanged has to follow. It already sets Vg to 0.0 and pushes that to both views. It must now also set vgSteps to 0, or the next tick would jump back to the old count. I also clear heldTicks there, so a hold that spans a switch restarts at the slowest step instead of continuing at five tenths into the new range. Both methods lock on this, so the reset cannot interleave with a step. The constructor sets vgSteps, heldDirection and heldTicks to 0 explicitly next to its Vg = 0.0, so the starting state reads the same as the reset. The Vt path through getVt does not touch Vg and needs nothing.

I keep the Vg field and its writes where they are. setVg on the circuit and the text still receives a double, and nothing outside the class sees the count. MosControl_0 still hands over the control through setVgControl, and Mos_0 still calls start and stop. Neither signature changes, and start still refuses to run without a control. The thread lifecycle stays as it is, because it is not part of this need.

Several comments become false and must be mended. The header says the thread "steps Vg by 0.1"; it will describe the faster steps and the whole-tenth representation. The bound comment in run and the "about 0" comment are replaced, because there is no longer any rounding to apologise for. The comment on the lock stays, since it is still true.

A test should pin down a few things. A single-tick press moves Vg by exactly 0.1 in either direction. Three up ticks from 0 give exactly 0.3. A hold of 20 ticks from 0 gives exactly 3.0. An n-channel hold ends exactly at maxSteps / 10.0 and never above it, and a p-channel hold ends at exactly the negative of that. A release or a switch of arrows between ticks restarts at one tenth. A channel switch during a hold puts Vg at 0.0 and the next step at one tenth.

@@ -2,7 +2,9 @@
  * Places the circuit view in the top three quarters and the text canvas below it, and keeps Vg, Vt
  * and the channel type in step between them. A selection either switches the channel, which resets
  * Vg to 0 and Vt to plus or minus 1, or sets Vt from its label. A thread polls the up-down control
- * every 100 ms and steps Vg by 0.1. setVgControl must come before start, or no thread runs.
+ * every 100 ms and steps Vg by 0.1; an arrow held for a second steps by 0.2 and one held for two
+ * seconds by 0.5. Vg is kept as a whole number of tenths and clamped to its range, so it never
+ * drifts off the 0.1 grid. setVgControl must come before start, or no thread runs.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,6 +27,16 @@
 	private double Vt;
 	private boolean isNChannel;
 	
+	// Vg in tenths of a volt; Vg itself is always vgSteps / STEPS_PER_VOLT.
+	private static final int STEPS_PER_VOLT = 10;
+	private int vgSteps;
+	// Ticks of 100 ms after which a held arrow steps by 2 and by 5 tenths.
+	private static final int FAST_TICKS = 10;
+	private static final int FASTER_TICKS = 20;
+	// The arrow held on the last tick (-1 down, 1 up, 0 none) and for how many ticks.
+	private int heldDirection;
+	private int heldTicks;
+	
 	private MosDevCircuit_0 mosCkt;
 	private MosInfo_0 info;
 	
@@ -38,7 +50,10 @@
 		add(info);
 
 		isNChannel = true;
+		vgSteps = 0;
 		Vg = 0.0;
+		heldDirection = 0;
+		heldTicks = 0;
 		Vt = 1.0;
 		info.setVt(Vt); info.setVg(Vg);
 		// The text stays hidden until the info action toggles it.
@@ -79,6 +94,9 @@
 		else if (s.equals("P"))
 			isN = false;
 		if (isN != isNChannel) {
+			// A hold that spans the switch starts again at the slowest step.
+			vgSteps = 0;
+			heldTicks = 0;
 			Vg = 0.0;
 			mosCkt.setVg(Vg);
 			info.setVg(Vg);
@@ -112,24 +130,34 @@
 	}
 
 	public void run() {
-		final double DELTA_VG = 0.1;
-		double vgMax = mosCkt.getVgMax();
+		// The bound in tenths; rounding keeps a vgMax such as 5.0 at exactly 50 steps.
+		int maxSteps = (int)Math.round(mosCkt.getVgMax() * STEPS_PER_VOLT);
 		while (true) {
 			// Locked with itemStateChanged, so a channel switch cannot land between the read and the
 			// write of Vg.
 			synchronized (this) {
-				if (du.downArrowPressed()) {
-					// N-channel Vg stays in 0..vgMax and p-channel Vg in -vgMax..0. The bound is
-					// tested half a step inside it, so Vg stops on it within rounding.
-					if (isNChannel && Vg > DELTA_VG / 2 || !isNChannel && Vg > DELTA_VG / 2 - vgMax) {
-						// With Vg at 0.1 on an n-channel, 0.1 exceeds 0.05, so Vg steps to about 0
-						// and further presses do nothing.
-						Vg -= DELTA_VG;
-						updateVg();
-					}
-				} else if (du.upArrowPressed()) {
-					if (isNChannel && Vg < vgMax - DELTA_VG / 2 || !isNChannel && Vg < -DELTA_VG / 2) {
-						Vg += DELTA_VG;
+				int direction = 0;
+				if (du.downArrowPressed())
+					direction = -1;
+				else if (du.upArrowPressed())
+					direction = 1;
+				// A release or a change of arrow starts the hold again at the slowest step.
+				if (direction != heldDirection) {
+					heldDirection = direction;
+					heldTicks = 0;
+				}
+				if (direction != 0) {
+					// N-channel Vg stays in 0..vgMax and p-channel Vg in -vgMax..0. A large step that
+					// would pass the bound stops on it exactly.
+					int low = isNChannel ? 0 : -maxSteps;
+					int high = isNChannel ? maxSteps : 0;
+					int next = vgSteps + direction * stepsPerTick(heldTicks);
+					next = Math.max(low, Math.min(high, next));
+					// The count stops growing once the fastest step applies.
+					if (heldTicks < FASTER_TICKS)
+						heldTicks++;
+					if (next != vgSteps) {
+						vgSteps = next;
 						updateVg();
 					}
 				}
@@ -139,6 +167,8 @@
 	}
 	
 	private void updateVg() {
+		// Dividing the whole count keeps Vg at the nearest double to its tenth, so 3 steps give 0.3.
+		Vg = (double)vgSteps / STEPS_PER_VOLT;
 		mosCkt.setVg(Vg);
 		info.setVg(Vg);
 		repaint();
@@ -170,6 +200,15 @@
 		return vt;
 	}
 	
+	// One tenth per tick for the first FAST_TICKS ticks of a hold, two up to FASTER_TICKS, then five.
+	private static int stepsPerTick(int ticks) {
+		if (ticks >= FASTER_TICKS)
+			return 5;
+		if (ticks >= FAST_TICKS)
+			return 2;
+		return 1;
+	}
+	
 	private void checkSize() {
 		Dimension dim = getSize();
 		if (dim.width != width || dim.height != height) {
